The live input level drawn over the voice sensitivity bar is fed straight from the stored local voice level, whether or not the voice engine is connected. Outside a call nothing updates that level, so the bar keeps showing whatever amplitude was last recorded. This looks like live microphone feedback when it is not. The overlay should follow the input level only while the engine is connected, and sit empty otherwise. That way the sensitivity screen never suggests the microphone is being heard when no voice connection exists.

Today onCreateViewOrOnResume subscribes to VoiceEngineStore.getLocalVoiceLevelPref().get() and passes every emitted level, shifted by +100, to voiceSensitivity.getConfig().setOverlayBarValue. Nothing in that chain looks at the engine state. The overlay therefore shows whatever the level preference holds, with the same +100 offset the main bar uses. A stored level of -60 draws the overlay at 40.

The weakness is that the value is kept in a preference. A preference outlives the connection that produced it, so when the user opens this screen long after leaving a call, the first emission is the last level from that call. With no engine running nothing replaces it. The bar then shows a frozen amplitude that reads as live feedback, and that is the one thing the overlay exists to provide. The same model subscription already knows about connection state: it derives model.connected from the engine state and uses it to show the sensitivity label only when not connected. So the screen already treats "connected" as the condition under which live feedback makes sense. The overlay just does not respect it.

What I want is an overlay position that depends on both the engine state and the level. While connected it is the level plus 100. Otherwise it is 0, which is the empty end of a bar that runs from 0 to 100. I put this in a small private static method returning Observable<Float>, so the subscription in onCreateViewOrOnResume stays one short chain like its neighbours. The method maps VoiceEngineStore.getEngineStateObservable() to a boolean, engineState == ModelVoice.EngineState.CONNECTED, applies distinctUntilChanged, and then uses switchMap. The connected branch maps the level preference, and the other branch is Observable.just(0f).

I considered adding the level to the existing combineLatest that builds VoiceSettingsModel, since that stream already carries connected. That would be a poor fit. The model exists so that the distinct-until-changed step can drop repeats and touch the row visibility only when one of four flags changes. A continuously changing level inside it would defeat that, and every amplitude tick would rebuild the model and re-run all the visibility updates. A plain combineLatest of level and engine state would also work. But it would keep listening to the level preference while disconnected only to throw the values away. switchMap drops the level subscription whenever the connection ends and resubscribes when it comes back, so the preference is only observed while its values mean something.

Types need some care. The existing code writes level + 100 without saying whether the preference holds a Float or an Integer. I cast the sum to float inside the map. Either way both branches of the ternary are then Observable<Float>, and switchMap infers a single element type. setOverlayBarValue receives a float just as it did when level + 100 was passed directly, so the bar API is called in the same way as before.

For edge cases, any engine state other than CONNECTED counts as disconnected, including transitional ones. This matches how VoiceSettingsModel computes connected, so the label and the overlay always agree. Because distinctUntilChanged sits before switchMap, a move between two non-connected states emits nothing new and does not re-emit 0. A reconnect resubscribes to the level preference, which probably emits its current value at once, as the existing subscriptions rely on. That means the first connected frame may briefly show the stored level before fresh readings arrive, which is accurate enough for a live meter. When the engine disconnects mid-drag, the overlay drops to 0. The sensitivity bar value itself, and what it writes through onSelectedChanged, is untouched.

Two examples. With the engine disconnected and a stored level of -60, the current code draws the overlay at 40, while the new code emits 0 and draws nothing. With the engine connected and a level of -25, both draw the overlay at 75. When the connection then ends, the old code leaves 75 on screen until the preference changes, and the new code replaces it with 0.

Nothing outside this screen changes. The error message passed to AppTransformers.subscribe stays "Unable to set amplitude.", the sensitivity write path keeps its -100 offset, and the store is only read. The static show entry point and the click handlers that the generated view binding calls keep their names and signatures. The new method is private and static and uses only VoiceEngineStore, ModelVoice and rx.Observable, which the file already imports.

Three comments have to follow the behaviour. The file header describes the shared +100 offset between the bar and the overlay, and should now say the overlay follows the level only while connected. The comment above the overlay subscription gives the -60 to 40 example, which stays true but only while connected. The comment on the sensitivity label in the model subscription should note that the label's connected rule is the same one that now governs the overlay.

A test should drive the engine state and level through fake emissions and check the emitted overlay values. It should cover 0 on a non-connected state even when a level is stored, level plus 100 after CONNECTED, a return to 0 on disconnect, and no duplicate 0 when moving between two non-connected states. It should also confirm that level emissions made while disconnected produce no overlay values at all.

@@ -3,7 +3,9 @@
  * written straight to VoiceEngineStore. onCreateViewOrOnResume subscribes to the same store values
  * and pushes them back into the views, so the views show stored values rather than the tap itself.
  * The sensitivity bar and the live level overlay share a +100 offset between the stored value and
- * the bar position; it is applied on write in onCreateView and reversed on read. Input mode,
+ * the bar position; it is applied on write in onCreateView and reversed on read. The live level
+ * overlay follows the input level only while the voice engine is connected and is emptied
+ * otherwise, so a level left over from an earlier connection is never drawn. Input mode,
  * engine state and automatic VAD are combined into a VoiceSettingsModel that decides which
  * sensitivity rows are visible.
  */
@@ -102,10 +104,10 @@
         .compose(AppTransformers.subscribe(outputMode -> voiceUseSpeaker.setEnabled(outputMode == ModelVoice.OutputMode.SPEAKER), "Unable to set use speaker."));
 
     // The live input level uses the same +100 offset as the main bar, so a level of -60 draws the
-    // overlay at 40.
-    VoiceEngineStore.getLocalVoiceLevelPref().get()
-        .compose(AppTransformers.ui(this))
-        .compose(AppTransformers.subscribe(level -> voiceSensitivity.getConfig().setOverlayBarValue(level + 100), "Unable to set amplitude."));
+    // overlay at 40 while connected; outside a connection the overlay is emptied.
+    getOverlayBarValueObservable()
+        .compose(AppTransformers.ui(this))
+        .compose(AppTransformers.subscribe(overlayValue -> voiceSensitivity.getConfig().setOverlayBarValue(overlayValue), "Unable to set amplitude."));
 
     // Reverses the -100 offset applied on write, so a stored sensitivity of -40 puts the bar at
     // 60.
@@ -142,7 +144,8 @@
         .compose(AppTransformers.ui(this))
         .compose(AppTransformers.subscribe(model -> {
           // Null checks skip any view that is not bound when the model arrives. The sensitivity
-          // label is hidden while connected and shown otherwise.
+          // label is hidden while connected and shown otherwise, the same rule that decides
+          // whether the live level overlay is drawn.
           if (voiceSensitivityLabel != null) voiceSensitivityLabel.setVisibility(model.connected ? View.GONE : View.VISIBLE);
           // The sensitivity bar appears only in voice activity mode with automatic VAD off; for
           // example, voice activity with automatic VAD on hides the bar while the auto VAD row
@@ -217,6 +220,21 @@
   }
 
   /**
+   * Emits the overlay position for the sensitivity bar: the live input level shifted by the same
+   * +100 offset as the bar while the engine is connected, and 0 otherwise. The level preference is
+   * only observed during a connection, and a change of engine state that does not cross
+   * CONNECTED emits nothing new.
+   */
+  private static Observable<Float> getOverlayBarValueObservable() {
+    return VoiceEngineStore.getEngineStateObservable()
+        .map(engineState -> engineState == ModelVoice.EngineState.CONNECTED)
+        .distinctUntilChanged()
+        .switchMap(connected -> connected
+            ? VoiceEngineStore.getLocalVoiceLevelPref().get().map(level -> (float) (level + 100))
+            : Observable.just(0f));
+  }
+
+  /**
    * Immutable snapshot of the four flags that control the input mode and sensitivity rows.
    */
   static final class VoiceSettingsModel {
